The send helper in the chat view model tests can be satisfied by the wrong message. When the chat already holds a sent message with the same text, it does not wait for the new one, and it may return the old one or one that is still on its way. Text with surrounding spaces is never found at all. Some tests in the class have the same weakness: they accept a state that comes before, or says less than, what their names promise. The helper should return the message that the call sent or edited, and those tests should check the state they claim.

The helper `send` puts the text into `inputText`, calls `sendMessage` and waits until some message in the list has that text and the status SENT. Then it returns the first message with that text. The wait and the return are two separate searches, and neither knows which message the current call produced. That is fine as long as every text in a chat is unique, and it goes wrong as soon as one is not.

Take a chat where `send(vm, "Hi")` has already succeeded once and is called again. The `any` condition is true on its first evaluation, because the first "Hi" is SENT, so the helper does not wait. The following `first` then returns whatever is newest at that instant. If the new message is already in the list, the caller gets it, possibly before the server has it. If it is not, the caller gets the old message and believes it is the new one.

Surrounding spaces cause a different failure in the same lines. The comment in `send` says that the composer's trimming applies, yet the search uses the untrimmed argument. For `send(vm, "  Hello there ")` the list holds "Hello there", so the comparison never matches. The helper spends the whole 10 s limit of `waitFor`, and `first` then throws a `NoSuchElementException` although the message went out correctly.

The cure is to record, before sending, the ids of the messages that already have the trimmed text. Only a message with that text and an id outside this set can be the result of the call. For the second "Hi", the set holds the first message's id, the wait continues until the other message is SENT, and that message is returned. For the padded text the search is for "Hello there", which matches as soon as the row appears.

I use one predicate, `isNew`, for both the wait and the return. The wait looks at the status of the first matching message instead of asking whether any match is SENT. The list is newest first, so this is the same message the helper then returns, unless the list changes in between. With `any`, an older copy that is loaded from the server after the ids are recorded could still end the wait while the new message is pending.

Collecting the ids of all messages in the list would be simpler, but it would break editing. After `editMessage`, `sendMessage` changes an existing message, whose id is then already known. `MessageActionsTest` calls `vm.editMessage(setup.send(vm, "Helo"))`, and a test may well finish such an edit through this helper. Because only messages with the same text are recorded, a message that changes from "Helo" to "Hello" is not in the set for "Hello" and is found under its old id.

Two other approaches would be weaker. Counting messages with the text and waiting for the count to grow still leaves open which one to return. Waiting for a row on the server with that body has the same ambiguity, and the callers need a `Message` from the view model, not a server row.

For existing callers that send a text the chat does not yet contain, the recorded set is empty and the helper finds the same message as today. The signature stays the same. If the send never completes, the helper still returns the pending message after the limit, so a caller's own assertion still reports the failure. I keep that on purpose, because a new exception there could change what other test classes see.

Two limits remain. Saving an edit without changing the text would now run to the limit and then throw, since that message is excluded; such a call makes little sense in a test. Also, if a view model has only just been created, its list may not be loaded yet, and a loaded copy could appear before the new message does. The test that opens an existing chat therefore waits for the list to fill before it sends.

The first test is named for text that reaches the server, but it only compares the view model's text and status. A status that is set too early would pass. I keep that comparison and also compare the bodies on the server with a list holding only "Hello there". This also covers the blank input, because a blank row on the server would make the list longer. The chat id needs its own variable for that.

The paging test waits for 60 messages and immediately reads `hasMoreMessages`. If the view model publishes the rows before it updates that flag, the assertion can read the old value. The wait now includes the flag, and so does the wait for the first page, where 10 older rows remain and the flag should be true. The final check looked only at the last row, so a duplicated or misplaced row in the middle would go unnoticed. Comparing the texts from m59 down to m10, and then down to m0, closes that gap.

The scheduling test has a gap after the edit. It waits until the text is "Later on", switches the network on and moves the clock past the due time. If saving the edit sent the message at once, the later assertions on the body and on SENT would still hold, and the test would pass while the message ignored its time. I therefore assert, directly after the edit, that the message is still SCHEDULED and that the server has no rows.

The helper needs tests of its own, since other classes depend on it. One sends "Hi" twice and expects two different ids, SENT for the second message and two rows on the server. One opens the chat in a second view model of the same user, where the earlier "Hi" comes from the server. One sends padded text, and one edits "Helo" to "Hello" and expects the same id. The edit test polls the server for the new body, because the message may keep the status SENT while the edit is still on its way.

In the test with two sends I compare the ids as a set and not in order. Whether two quick messages get distinct timestamps depends on the user's clock, and that still has to be checked. The order of the list is the paging test's subject, where the rows are inserted with a pause between them. The only new import is `assertNotEquals` from the JUnit class that is already in use.

@@ -45,6 +45,7 @@
 import firebase.FirebaseTransportConfig
 import kotlinx.coroutines.MainScope
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -131,15 +132,25 @@
     /** The chat's rows on the stand-in, newest first. */
     fun serverMessages(user: BackendUser, chat: String) = runBlocking { SupabaseRestApi(user.client, user.config, user.store).fetchMessages(chat) }
 
-    /** [vm]'s user sends [text] and waits until it is on the server. */
+    /**
+     * [vm]'s user sends [text] and waits until it is on the server. Returns the message this call
+     * sent or, after editMessage, the one it edited, and not an earlier one with the same text.
+     */
     fun send(vm: ChatViewModel, text: String): Message {
+        // The composer trims what it sends, so the list is searched for the trimmed text.
+        val body = text.trim()
+        // Messages that have this text already are not the one being sent. A message under edit
+        // still has its old text here, so it is not among them.
+        val earlier = vm.messages.value.filter { it.text == body }.map { it.id }.toSet()
+        fun isNew(message: Message) = message.text == body && message.id !in earlier
         // Sending goes through the composer's input state, so the same trimming and blank checks
         // apply as in the UI.
         vm.inputText.value = text
         vm.sendMessage()
-        waitFor { vm.messages.value.any { it.text == text && it.status == MessageStatus.SENT } }
-        // Messages are kept newest first, so first returns the latest message with this text.
-        return vm.messages.value.first { it.text == text }
+        // Messages are kept newest first, so the first match is the latest one. The wait looks at
+        // the status of the same message that is returned.
+        waitFor { vm.messages.value.firstOrNull(::isNew)?.status == MessageStatus.SENT }
+        return vm.messages.value.first(::isNew)
     }
 
     /**
@@ -157,7 +168,8 @@
     @Test
     fun sentTextReachesTheServerAndShowsInTheListAndBlankInputSendsNothing() {
         val user = BackendUser()
-        val vm = chatViewModel(user, chat(user))
+        val chat = chat(user)
+        val vm = chatViewModel(user, chat)
         // Blank input sends nothing.
         vm.inputText.value = "   "
         vm.sendMessage()
@@ -167,6 +179,9 @@
         waitFor { vm.messages.value.firstOrNull()?.status == MessageStatus.SENT }
         val sent = vm.messages.value.single()
         assertEquals("Hello there" to MessageStatus.SENT, sent.text to sent.status)
+        // The status is only what the view model says. The server must hold the trimmed text, and
+        // no row for the blank input.
+        assertEquals(listOf("Hello there"), serverMessages(user, chat).map { it.body })
     }
 
     @Test
@@ -182,6 +197,57 @@
         val opened = chatViewModel(reader, chat)
         waitFor { opened.messages.value.isNotEmpty() }
         assertEquals(listOf("Hi"), opened.messages.value.map { it.text })
+    }
+
+    @Test
+    fun sendingTheSameTextTwiceReturnsTheSecondMessage() {
+        val user = BackendUser()
+        val chat = chat(user)
+        val vm = chatViewModel(user, chat)
+        val first = send(vm, "Hi")
+        // The first message is SENT already, which must not end the wait for the second.
+        val second = send(vm, "Hi")
+        assertNotEquals(first.id, second.id)
+        assertEquals(MessageStatus.SENT, second.status)
+        assertEquals(setOf(first.id, second.id), vm.messages.value.map { it.id }.toSet())
+        assertEquals(listOf("Hi", "Hi"), serverMessages(user, chat).map { it.body })
+    }
+
+    @Test
+    fun repeatingATextLoadedFromTheServerReturnsTheNewMessage() {
+        val user = BackendUser()
+        val chat = chat(user)
+        send(chatViewModel(user, chat), "Hi")
+        // A second view model has its own database, so its first message comes from the server.
+        val opened = chatViewModel(user, chat)
+        waitFor { opened.messages.value.isNotEmpty() }
+        val loaded = opened.messages.value.single()
+        val repeated = send(opened, "Hi")
+        assertNotEquals(loaded.id, repeated.id)
+        assertEquals(MessageStatus.SENT, repeated.status)
+        assertEquals(listOf("Hi", "Hi"), serverMessages(user, chat).map { it.body })
+    }
+
+    @Test
+    fun sendingAPaddedTextReturnsTheTrimmedMessage() {
+        val user = BackendUser()
+        val vm = chatViewModel(user, chat(user))
+        val sent = send(vm, "  Hello there ")
+        assertEquals("Hello there" to MessageStatus.SENT, sent.text to sent.status)
+    }
+
+    @Test
+    fun sendingAnEditReturnsTheEditedMessage() {
+        val user = BackendUser()
+        val chat = chat(user)
+        val vm = chatViewModel(user, chat)
+        val first = send(vm, "Helo")
+        vm.editMessage(first)
+        val edited = send(vm, "Hello")
+        assertEquals(first.id to "Hello", edited.id to edited.text)
+        // The message may stay SENT while its edit is on the way, so the server is polled.
+        waitFor { serverMessages(user, chat).map { it.body } == listOf("Hello") }
+        assertEquals(listOf("Hello"), serverMessages(user, chat).map { it.body })
     }
 
     /** A text whose extras hold a null poll (as another client may send it) still opens with the chat (ConversationMapper). */
@@ -206,9 +272,14 @@
         runBlocking { repeat(60) { rest.insertMessage(MessageInsert(chat, user.id, null, "text", "m$it", null, null, null, "m$it-$chat", null)); Thread.sleep(2) } }
         val vm = chatViewModel(user, chat)
         // Opening the chat loads a first page of 50 rows, leaving 10 older ones.
-        waitFor { vm.messages.value.size == 50 }
+        // The rows and hasMoreMessages may change one after the other, so each wait covers both.
+        waitFor { vm.messages.value.size == 50 && vm.hasMoreMessages.value }
+        assertEquals((59 downTo 10).map { "m$it" }, vm.messages.value.map { it.text })
+        assertEquals(true, vm.hasMoreMessages.value)
         vm.loadOlder()
-        waitFor { vm.messages.value.size == 60 }
+        waitFor { vm.messages.value.size == 60 && !vm.hasMoreMessages.value }
+        // The older page joins on without a gap, a repeat or a change of order.
+        assertEquals((59 downTo 0).map { "m$it" }, vm.messages.value.map { it.text })
         // After the older page the oldest row m0 is last, and hasMoreMessages is false because no
         // rows are left.
         assertEquals("m0" to false, vm.messages.value.last().text to vm.hasMoreMessages.value)
@@ -242,6 +313,10 @@
         vm.inputText.value = "Later on"
         vm.sendMessage()
         waitFor { vm.messages.value.single().text == "Later on" }
+        // Saving the edit must not send it: it still waits for its time, and the server has nothing.
+        val edited = vm.messages.value.single()
+        assertEquals("Later on" to MessageStatus.SCHEDULED, edited.text to edited.status)
+        assertEquals(0, serverMessages(user, chat).size)
         // At its time (the work waits for a network) the worker sends it.
         testing.network(true)
         // Advances the main looper's clock 61 s, one second past the scheduled time.
